The order list shows each order's final price by sticking a yen sign in front of whatever value the order carries, so prices come out unevenly. "25.5" appears as "￥25.5", "25" as "￥25", and a value with arithmetic noise such as "19.999" is shown in full. A shop owner scanning the list sees amounts of different widths and precisions, and long tails that do not look like money. Every numeric price in the order rows should appear with the yen sign and exactly two decimal places, rounded half up. A price that is not a number should look the same as it does today.

In `getView` the money column is filled by concatenating "￥" with `getPRICE_FINAL()`. The comment above that line describes exactly what happens: a PRICE_FINAL of "25.5" becomes "￥25.5". No normalisation takes place, so the display precision depends on whatever value the order object holds. "25" shows as "￥25", "25.5" as "￥25.5", and a computed total like "19.999" or "25.499999" shows with its whole tail. For a price column that is the bug. Amounts in a list should read as money, with a fixed two-digit fraction, so that rows can be compared at a glance.

I am not sure of the declared type of `getPRICE_FINAL()`. The concatenation would compile for a String, a boxed number or a primitive. The new formatting must work whatever it is, so the helper takes an `Object`. A primitive gets autoboxed at the call, and `String.valueOf` gives the usual text form in every case. I parse that text with `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP)`. This avoids the binary rounding surprises that `String.format("%.2f", ...)` on a double can produce, and it works directly on the decimal digits the value already prints as. `toPlainString` keeps the result out of scientific notation. That matters if the value is a large double whose `toString` is something like "1.0E7". `BigDecimal` accepts that form, and the helper then renders "10000000.00".

I considered formatting inline in `getView`. The fallback path needs a try/catch, though, and a small private static helper keeps the row binding readable next to the other `setText` calls. The yen sign is used by both the formatted branch and the fallback, so it becomes a private constant beside the adapter's fields rather than being repeated as a literal. Nothing outside the adapter depends on either, and the constructor and `getItem` behave exactly as before. The activity still constructs the adapter with a context and the order list, and that call is unchanged.

The fallback needs care so the change stays limited to its purpose. If the text does not parse, `BigDecimal` throws `NumberFormatException`. That happens for an empty string, letters, or a null value whose text is "null". In that case the helper returns the prefix concatenated with the original value, just as the current line does. A missing price therefore still shows "￥null" and an empty one still shows "￥". Deciding how to present missing prices is a separate question, and I do not want this fix to change it quietly. The one visible change for non-numeric input is none. For numeric input there is one small extra: surrounding whitespace is trimmed before parsing, so "25.5 " now shows as "￥25.50" instead of carrying a trailing space.

Some examples. "25.5" currently gives "￥25.5" and will give "￥25.50". "25" goes from "￥25" to "￥25.00". "19.999" goes from "￥19.999" to "￥20.00", and "0.125" rounds half up to "￥0.13". A negative refund-like value "-3.456" becomes "￥-3.46". That keeps the sign placement of the current concatenation, which is acceptable because this change only fixes precision.

The comment above the price line currently promises "￥25.5" for "25.5". That is no longer true, so I rewrite it to describe two-decimal rounding and the unchanged fallback. The helper gets its own short comment with different examples. The new `java.math` imports for `BigDecimal` and `RoundingMode` go beside the existing `java.util.List` import. Both classes have been part of the platform since the first API level.

Recycled rows still work because the price `setText` runs on every `getView` call, whether the holder is fresh or comes from the tag. A reused row therefore always gets the current order's formatted price. The other columns (nickname, time, order code, address) are untouched.

A test should call the helper, or bind a row, with "25.5", "25", "19.999", "0.125" and a double such as 1.0E7, and expect "￥25.50", "￥25.00", "￥20.00", "￥0.13" and "￥10000000.00". It should also pin the fallback: "abc" gives "￥abc", an empty string gives "￥" and null gives "￥null", matching what the list shows today.

@@ -15,6 +15,8 @@
 import com.valvadex.lexiang.R;
 import com.valvadex.lexiang.objects.GetAllORDERByRescode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomerOrderAdapter extends BaseAdapter{
@@ -25,6 +27,9 @@
 	private View.OnClickListener mOnItemClick;
 
 	private List<GetAllORDERByRescode> getAllORDERByRescodesList;
+
+	// Currency sign shown in front of every final price.
+	private static final String PRICE_PREFIX = "￥";
 
 	public CustomerOrderAdapter(Context context, List<GetAllORDERByRescode> getAllORDERByRescodesList) {
 
@@ -69,12 +74,28 @@
 		GetAllORDERByRescode getAllORDERByRescode = new GetAllORDERByRescode();
 		getAllORDERByRescode = getAllORDERByRescodesList.get(position);
 		listViewHolder.left_item_name.setText(getAllORDERByRescode.getNick());
-		// The final price gets a yen-sign prefix, so a PRICE_FINAL of "25.5" shows as "￥25.5".
-		listViewHolder.left_item_money.setText("￥"+getAllORDERByRescode.getPRICE_FINAL());
+		// The final price gets a yen-sign prefix and exactly two decimals, so a PRICE_FINAL of
+		// "25.5" shows as "￥25.50" and "19.999" as "￥20.00"; non-numeric values are shown as before.
+		listViewHolder.left_item_money.setText(formatPrice(getAllORDERByRescode.getPRICE_FINAL()));
 		listViewHolder.left_down_time.setText(getAllORDERByRescode.getSET_TIME());
 		listViewHolder.customerorder_id.setText(getAllORDERByRescode.getORDER_CODE());
 		listViewHolder.order_address.setText(getAllORDERByRescode.getADDRESS());
 		return convertView;
+	}
+
+	/**
+	 * Formats a final price for the money column: the yen sign followed by the amount rounded
+	 * half up to two decimals ("25" -> "￥25.00", "0.125" -> "￥0.13"). A value that is not a
+	 * number keeps the plain prefix-plus-value text.
+	 */
+	private static String formatPrice(Object price) {
+		String raw = String.valueOf(price).trim();
+		try {
+			BigDecimal value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+			return PRICE_PREFIX + value.toPlainString();
+		} catch (NumberFormatException e) {
+			return PRICE_PREFIX + price;
+		}
 	}
 
 	static class ViewHolder {
